Each server reply handler in the reputed-profile screen takes the reply, which already arrives as a parsed Gson object, and turns it into text and back into a second JSON object from another library before reading ErrorCode and Message. This happens three times: after the document upload, after the picture upload, and when the picture is loaded. The round trip is wasteful and hard to read, and it pulls in a second JSON library for nothing. The replies should be read straight from the object they arrive in, with the same success and failure outcomes and the same toast texts.

All three callbacks in this fragment (addproperty, uploadUserimage and getProfileImage) receive a com.google.gson.JsonObject through ResponseCallback.getResponse. Each one then runs `new JSONObject(jsonObject.toString())` to get an org.json object, and reads fields with `object.getString("ErrorCode")` and `object.getString("Message")`. So the reply is parsed by Gson, written back out as text, and parsed a second time by org.json, only to read two top-level fields. The Gson tree already holds those fields.

The round trip is not just extra work. It makes each handler read as if the reply came in some other form. It also means the file imports two JSON libraries. getProfileImage shows this most clearly: it builds the org.json copy to check ErrorCode and then hands the original Gson object to `gson.fromJson(jsonObject, Profile.class)`, so one callback uses two JSON libraries in consecutive lines.

The obvious replacement is `jsonObject.get(name).getAsString()` at each read. It is close, but it does not match `getString` in every case. Android's org.json `getString` turns any non-string value into text. A number becomes its digits, a JSON null becomes the text "null", and a nested object becomes its JSON text. It throws only when the key is missing. Gson's `getAsString` works on primitives but throws on JsonNull, JsonObject and any JsonArray that does not hold exactly one element. A bare `getAsString` would therefore change one edge case. A reply with `"ErrorCode": null` now falls into the else branch and shows the server's Message in red. With the bare call it would throw into the catch and show nothing.

To keep that behaviour, I am adding one small private helper, readField. It takes the reply and a field name, looks up the element, and throws if the element is missing. A primitive gives back `getAsString()`. Anything else gives back `toString()`. JsonNull's toString is "null", and a nested object's toString is its JSON text, so every case matches org.json's coercion. The missing-field case still throws, and every caller already wraps its reads in `catch (Exception e)` with a log. A reply without ErrorCode or Message therefore still ends in a logged exception with no toast and no navigation, as it does today.

A single helper is also better than writing `get(...).getAsString()` six times. The coercion rule lives in one documented place, and the handlers stay short: `readField(jsonObject, "ErrorCode").equals("0")` reads as plainly as the old line. I am keeping the helper static and private. It uses no fragment state, and no other class calls into this fragment's parsing.

The exception type changes from JSONException to IllegalStateException for a missing field. Nothing distinguishes between the two, because all three catch blocks catch Exception and only log `e.toString()`. The only difference is the wording of the log line, which is diagnostic output and not a stored format or protocol.

Here is an example of a successful document upload. Take the reply `{"ErrorCode":"0","Message":"Saved"}`. The old code's org.json copy gives "0" and "Saved", so a green "Saved" toast shows and showHomeScreen runs. The new code's readField finds a string primitive for each key and returns "0" and "Saved", with the same green toast and the same navigation.

Now a failure where the server sends the code as a number: `{"ErrorCode":1,"Message":"Invalid user"}`. Under the old lines, getString turns 1 into "1", which is not "0", so a red "Invalid user" toast shows and the groups stay. Under the new lines, the element is a number primitive, `getAsString()` returns "1", and the outcome is the same red toast. A reply of `{"ErrorCode":null,"Message":"Oops"}` gives "null" under both versions, so "Oops" shows in red in both.

The successful path of getProfileImage keeps its Gson deserialisation exactly as it is. Only the ErrorCode check in front of it changes. The null checks on both Data levels and the image URL built from Retrofit_Helper.image_base_url stay as they are. In uploadUserimage, success still calls getProfileImage and failure still shows the Message in red.

Other places in the file need small changes to go with this. The `org.json.JSONObject` import goes, because after the change nothing in the file uses it. Leaving it would suggest the second library is still needed. readField needs `com.google.gson.JsonElement`, so that import joins the other Gson imports. The comments next to the ErrorCode checks stay true. The one in addproperty still describes the "0" rule and the red Message otherwise. I add a short note at the first handler saying the reply is read from the Gson tree directly, so the next reader does not put the conversion back.

The request side is not part of this. The multipart part names (user_id, document[i][0], document[i][1], id, image), the Retrofit calls and their clones, and the ResponseHandler arguments all stay as they are. The server sees the same requests. The public methods the adapters and the view binding call (deletePdf, viewPdf, pickImage, hideRecyclerview, showaddmore, addproperty, editprofile) keep their signatures and behaviour.

A test for this should call readField directly on hand-built Gson objects. A string "0" should give "0", a number 0 should give "0", and a number 1 should give "1". A JSON null should give "null", and a nested object should give its JSON text. A missing key should throw. These cases pin the coercion to what org.json's getString did before. For the handlers, the test should feed a ResponseCallback the success reply and a numeric-code failure reply and check which toast colour appears and whether showHomeScreen runs. A reply without Message should log and leave the screen unchanged.

It is also worth checking that org.json is not used anywhere else in this fragment. The other JSON use in the file is Gson's fromJson, so dropping the import should compile cleanly. Other classes that use org.json import it themselves and are unaffected.

@@ -46,6 +46,7 @@
 import com.fenvelix.universalloader.UniversalimageBuilder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvobex.webservicehelper.ResponseCallback;
 import com.lorvobex.webservicehelper.ResponseHandler;
@@ -71,8 +72,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import org.json.JSONObject;
 
 import retrofit2.Call;
 
@@ -344,14 +343,14 @@
             @Override
             public void getResponse(int status_code, JsonObject jsonObject) {
                 try {
-                    JSONObject object = new JSONObject(jsonObject.toString());
+                    // The reply is already a Gson tree, so its fields are read from it directly.
                     // Only ErrorCode "0" leaves this step for the home screen; otherwise the
                     // server's Message shows and the groups stay.
-                    if (object.getString("ErrorCode").equals("0")) {
-                        ToastHelper.showCustomToast(getActivity(), object.getString("Message"), "green");
+                    if (readField(jsonObject, "ErrorCode").equals("0")) {
+                        ToastHelper.showCustomToast(getActivity(), readField(jsonObject, "Message"), "green");
                         ((HomeActivity) getActivity()).showHomeScreen();
                     } else {
-                        ToastHelper.showCustomToast(getActivity(), object.getString("Message"), "red");
+                        ToastHelper.showCustomToast(getActivity(), readField(jsonObject, "Message"), "red");
                     }
                 } catch (Exception e) {
                     Log.e("TAG", e.toString());
@@ -449,6 +448,19 @@
         }
     }
 
+    /**
+     * Reads a top-level field of a server reply as text. Scalars give their plain text and
+     * anything else (null, object, array) its JSON form, as org.json's getString did; a missing
+     * field throws, which the callers' catch blocks log without acting on the reply.
+     */
+    private static String readField(JsonObject response, String name) {
+        JsonElement element = response.get(name);
+        if (element == null) {
+            throw new IllegalStateException("Missing field " + name);
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     public void uploadUserimage(File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -460,13 +472,12 @@
             @Override
             public void getResponse(int status_code, JsonObject jsonObject) {
                 try {
-                    JSONObject object = new JSONObject(jsonObject.toString());
-                    if (object.getString("ErrorCode").equals("0")) {
+                    if (readField(jsonObject, "ErrorCode").equals("0")) {
                         // On success the picture is read back from the server rather than kept
                         // from the local copy.
                         getProfileImage();
                     } else {
-                        ToastHelper.showCustomToast(getActivity(), object.getString("Message"), "red");
+                        ToastHelper.showCustomToast(getActivity(), readField(jsonObject, "Message"), "red");
                     }
                 } catch (Exception e) {
                     Log.e("TAG", e.toString());
@@ -488,8 +499,7 @@
             @Override
             public void getResponse(int status_code, JsonObject jsonObject) {
                 try {
-                    JSONObject object = new JSONObject(jsonObject.toString());
-                    if (object.getString("ErrorCode").equals("0")) {
+                    if (readField(jsonObject, "ErrorCode").equals("0")) {
                         Gson gson = new GsonBuilder().create();
                         Profile userdata = gson.fromJson(jsonObject, Profile.class);
                         // A picture loads only when both Data levels are present; its URL is the
